While assignments are loading and no list has been delivered yet, the classwork screen does not ask for its progress indicator, so a first load looks blank. Progress should be indicated then, as it already is for an empty list, without presenting the missing list as a finished, empty result.

While the state is loading, `executeBindings` copies `isListEmpty` into `showProgress`. `isListEmpty` is only computed when the `PagedList` value is non-null; otherwise it keeps its initial false. So "there is no list yet" and "the list has items" end up as the same value, and the progress flag is false for both. The first is the case where progress matters most, since there is nothing to look at while the user waits.

The tempting shortcut is to start `isListEmpty` as true, or to set it to true for a null value. I don't want that, because the same flag survives when `isSuccess` is true. A success state that arrives before its list would then claim an empty result, and the screen could briefly present one that isn't real. The two facts need separate flags, so I record the absent list on its own and let only the loading branch combine it with emptiness.

With a `LoadingState` and a null list, the present lines give `showProgress` false; the new ones give true, while `isListEmpty` is still false. With a `LoadingState` and a list of three items, both versions give false, because the list is neither absent nor empty. With a `SuccessState` and a null list, `isListEmpty` remains false and `showProgress` remains false, as today. A null view model cannot switch progress on either, since the new flag only counts when `isLoading` is true.

No extra invalidation should be needed: the assignments `LiveData` is registered in the same block that reads it, so the arrival of a list should probably trigger another pass that recomputes the flag. The comments around this block need to describe the absent list too. A test should pin loading with null, empty and non-empty lists, plus success with a null list, so the empty-result flag is not widened by accident later.

@@ -200,6 +200,7 @@
         }
         final ClassworkListViewModel viewModel = this.viewModel;
         boolean isListEmpty = false;
+        boolean isListPending = false;
         boolean isLoading = false;
         boolean isSuccess = false;
         String title = null;
@@ -263,8 +264,9 @@
             final Resource resource = (filterTabstate != null ? ((Resource) filterTabstate.getValue()) : null);
             showFilterChip = (resource instanceof SuccessState);
         }
-        // Runs while loading (0x100) or after success (0x1000); isListEmpty stays false when the
-        // paged list value is null.
+        // Runs while loading (0x100) or after success (0x1000). A null paged list value sets
+        // isListPending and leaves isListEmpty false, because a list that has not been delivered
+        // yet is not known to be empty.
         if ((executeBindingsWithValue & 0x1100L) != 0x0L) {
             final LiveData isAssignmentListEmpty = viewModel != null ? viewModel.assignments : null;
             updateLiveDataRegistration(2, isAssignmentListEmpty);
@@ -272,12 +274,16 @@
             if (value != null) {
                 isListEmpty = value.isEmpty();
             }
-        }
-        // For example, loading with an empty list gives showProgress true and isListEmpty false,
-        // and success with an empty list gives isListEmpty true and showProgress false.
+            else {
+                isListPending = true;
+            }
+        }
+        // For example, loading with an empty or pending list gives showProgress true and
+        // isListEmpty false, success with an empty list gives isListEmpty true and showProgress
+        // false, and success with a pending list gives false for both.
         if ((executeBindingsWithValue & 0x66L) != 0x0L) {
             if (isLoading) {
-                showProgress = isListEmpty;
+                showProgress = isListEmpty || isListPending;
             }
             if (!isSuccess) {
                 isListEmpty = false;
